When an update check finishes with any status other than 2, the code that started it hears nothing and cannot tell "nothing to offer" from "still checking". Let callers optionally be told about those results too, without changing what existing callers get.

In onSuccess the result is cast to UpdateInfo and its status is logged, but everything after that sits inside the check for updateStatus == 2. The call to callback.onResult(result) is the last statement in that branch, so any other status ends in a log line and silence. A screen that shows a spinner during the check has no signal from here to take it down.

The obvious shortcut is to call callback.onResult for every status. I don't want that: a ResultCallback today is only reached with status 2, and existing implementations probably treat being called as "offer the update". So I prefer a second, optional constructor argument, a function taking UpdateInfo that defaults to null and is invoked in an else branch. It receives the whole result, not a bare signal, because the branch covers every status but 2 and the receiver may want to distinguish them. I name it onOtherUpdateStatus for that reason; calling it "no update" would claim more than the check establishes.

Take a result with updateStatus 1. Now it is logged and onResult is not called; afterwards onResult is still not called, but onOtherUpdateStatus gets that result once if one was supplied. With updateStatus 2, onResult is called as it is now and the new function is not. A handler built with only a target does the same as today in both cases.

The class serves several interfaces through one target, so the new argument only matters in the success-listener role, and its documentation should say so. The target must still be a ResultCallback there, since that cast comes first. I add @JvmOverloads so that the one-argument constructor also survives for Java callers. The comment saying only status 2 is acted on needs rewording. Tests should pin down that exactly one of the two receivers is called for statuses 1 and 2, and that omitting the function with status 1 is harmless.

@@ -27,14 +27,23 @@
 import service.ServiceApi
 import java.io.File
 
-class MultiCallbackHandler(private val target: Any) : OnSuccessListener<Any>, Continuation<Any, Any>,
+/**
+ * @param target the object that the handler's role acts on
+ * @param onOtherUpdateStatus used only in the success listener role: receives the update check's
+ * result when its status is not 2, in which case the target's callback is not invoked
+ */
+class MultiCallbackHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val onOtherUpdateStatus: ((UpdateInfo) -> Unit)? = null
+) : OnSuccessListener<Any>, Continuation<Any, Any>,
     DeferredValue.Handler, MaxAdRevenueListener {
 
     override fun onSuccess(p0: Any?) {
         val callback = target as ResultCallback
         val result = p0 as UpdateInfo
         Log.i("AppUpdate", "addOnSuccessListener: " + result.updateStatus)
-        // Only status 2 is acted on, and for any other status the callback is never invoked.
+        // Only status 2 is recorded and passed to the callback. For any other status the callback
+        // is never invoked, and the result goes to onOtherUpdateStatus if one was given.
         if (result.updateStatus == 2) {
             val newUpdateVersion = UpdatePreferences.sharedPreferences.getInt("new_update_version",
                 0)
@@ -50,6 +59,9 @@
                     .apply()
             }
             callback.onResult(result)
+        } else {
+            // Nothing is stored here, so the saved version and dialog count stay as they are.
+            onOtherUpdateStatus?.invoke(result)
         }
     }
 
